The award wall can only go back to page one through `retry()`, which empties the wall first. If that request then fails, every award already loaded is gone. Add a public `refresh()` that reloads page one while the loaded awards stay in place, and that leaves them untouched on failure. Expose its progress and error as a read-only `refreshState` stream, separate from `state`. `loadMore()` must do nothing during a refresh. When a refresh or retry starts while another load is running, the older load's result must no longer overwrite the newer state. Existing callers keep working unchanged.

Today every load goes through `load(reset)`, and `reset` decides two things at once: which page is requested and what happens to the awards already held. With `reset = true` the function requests page 1, but it also writes a bare `AwardWallUiState()` before the request starts. That suits the first load and a retry after an error. It does not suit a user who has a full wall and only wants to see whether anything new has arrived.

Failure makes this worse. Suppose the state holds 40 items with `page = 2`, and the request for page 1 throws an exception with the message "timeout". Under the present code, `retry()` first replaces those items with the empty state, and then `onFailure` writes `AwardWallUiState(isLoading = false, error = "timeout")`. The 40 items are lost although nothing was wrong with them. With a refresh that keeps the items, the same exception leaves the 40 items and `page = 2` in `state`, while `refreshState` carries the error "timeout". A later `loadMore()` still requests page 3.

The second problem is overlap. `loadMore()` checks for a running load, but `retry()` does not, and each call launches its own coroutine. Say 20 items are loaded with `page = 1`, `loadMore()` is waiting for page 2, and `retry()` is called. If page 1 arrives first and page 2 second, the older coroutine writes its own snapshot of 20 items plus page 2 over the fresh result. A refresh makes this overlap much more likely, because a user may well pull the list while the next page is still loading. I therefore want to settle it as part of this work.

I keep the `load` function and give it a second parameter, `keepItems`, which defaults to false. The page calculation, the success path and the fallback message already fit a refresh, so a separate function would duplicate most of them. With the default, `init`, `retry()` and `loadMore()` can call `load` exactly as they do now. When `keepItems` is true, the state written at the start is the snapshot itself, and a success replaces it with page 1 as a reset already does. A user who had scrolled to page 2 is therefore back at `page = 1` after a successful refresh and loads further pages again. That is right, since new awards may have shifted the page boundaries.

Progress and error go into a small state of their own instead of the existing fields. `isLoading` and `error` belong to the full loading and failure states that replace the items, and the screen probably draws them instead of the list. `loadMoreError` concerns the next page, so putting a refresh failure there would mislead whoever reads it. A separate `refreshState` also means that nothing which builds or reads `AwardWallUiState` has to change.

To resolve the overlap, I remember the running job and cancel it whenever a new load starts. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and `onFailure` would then write a failure state on behalf of the replaced load. An `ensureActive()` between the request and the handling of its result stops a cancelled coroutine before it writes anything. I prefer this to testing the exception type, because it also covers a repository call that returns normally after the cancellation. The job property has to be declared above `init`, since the first load assigns it during construction and a later initializer would set it back to null.

A cancelled load-more leaves `isLoadingMore = true` behind in the state. If a refresh took that value over in its snapshot, `loadMore()` would stay blocked after a failed refresh. The snapshot therefore clears the flag as it is taken. An existing `loadMoreError` survives a failed refresh, which is correct because that page is still missing.

`refresh()` does nothing while a full load or another refresh is running, since page 1 is already on its way in both cases. With an empty wall there is nothing to keep, so it behaves like `retry()`, including the full loading state. Starting any load resets `refreshState`, so an old refresh error disappears on the next attempt of any kind. `AwardWallLoadMore` calls `loadMore()` and `KnowledgeScreen` obtains the view model through `factory`; both keep compiling as they are. The screen still needs its own change to offer the gesture.

Tests should use a repository whose responses can be held back. They should pin down that a refresh keeps the items while it runs, that a success replaces them with page 1, and that a failure changes only `refreshState`. Another case should start `retry()` during a load-more, release page 2 last, and check that only page 1 remains. A final case should fail a refresh that interrupted a load-more and check that `loadMore()` then requests the interrupted page again.

@@ -2,7 +2,8 @@
  * Loads paged award wall flows from the repository and publishes each change as a read-only state
  * stream. Creating the view model starts a first-page load. retry restarts from page one, while
  * loadMore appends the next page only when no load is running and more items remain. The factory
- * builds instances for a ViewModelProvider.
+ * builds instances for a ViewModelProvider. refresh reloads page one behind the loaded items and
+ * reports its progress through a stream of its own.
  */
 package cn.elrozo.student.ui.knowledge
 
@@ -14,10 +15,18 @@
 
 import cn.elrozo.student.data.knowledge.KnowledgeRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Kept apart from AwardWallUiState because a refresh leaves the loaded items in place.
+data class AwardWallRefreshState(
+    val isRefreshing: Boolean = false,
+    val error: String? = null,
+)
 
 class AwardWallViewModel(
     private val repository: KnowledgeRepository,
@@ -25,28 +34,52 @@
     private val mutableState = MutableStateFlow(AwardWallUiState())
     val state: StateFlow<AwardWallUiState> = mutableState.asStateFlow()
 
+    private val mutableRefreshState = MutableStateFlow(AwardWallRefreshState())
+    val refreshState: StateFlow<AwardWallRefreshState> = mutableRefreshState.asStateFlow()
+
+    // Declared above init, because the first load already assigns it.
+    private var loadJob: Job? = null
+
     init { load(reset = true) }
 
     fun retry() = load(reset = true)
 
+    fun refresh() {
+        val current = state.value
+        if (current.isLoading || refreshState.value.isRefreshing) return
+        // An empty wall has nothing to keep, so it takes the full loading state like retry.
+        load(reset = true, keepItems = current.items.isNotEmpty())
+    }
+
     fun loadMore() {
         val current = state.value
         // This guard allows one load at a time and stops once items reach total.
-        if (!current.isLoading && !current.isLoadingMore && current.hasNext) {
+        if (!current.isLoading && !current.isLoadingMore && !refreshState.value.isRefreshing && current.hasNext) {
             load(reset = false)
         }
     }
 
-    private fun load(reset: Boolean) {
-        viewModelScope.launch {
-            val current = state.value
+    private fun load(reset: Boolean, keepItems: Boolean = false) {
+        // The newest load replaces a running one, whose result would no longer fit the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A replaced load-more leaves isLoadingMore set, so the snapshot clears it.
+            val current = state.value.copy(isLoadingMore = false)
+            mutableRefreshState.value = AwardWallRefreshState(isRefreshing = keepItems)
             // The snapshot in current is taken before this write, so appending and failure
             // handling build on it. A reset clears the items and returns to the full loading
-            // state.
-            mutableState.value = if (reset) AwardWallUiState() else current.copy(isLoadingMore = true, loadMoreError = null)
+            // state, unless keepItems is set.
+            mutableState.value = when {
+                keepItems -> current
+                reset -> AwardWallUiState()
+                else -> current.copy(isLoadingMore = true, loadMoreError = null)
+            }
             // Pages count from one; after page 2 has loaded, loadMore requests page 3.
             val nextPage = if (reset) 1 else current.page + 1
-            runCatching { repository.flows(nextPage) }
+            val result = runCatching { repository.flows(nextPage) }
+            // runCatching also catches cancellation, and a replaced load must not write its result.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     val items = if (reset) page.items else (current.items + page.items).distinctBy { it.id }
                     // Building a fresh state clears isLoadingMore and both error fields.
@@ -56,12 +89,18 @@
                         page = nextPage,
                         total = page.total,
                     )
+                    mutableRefreshState.value = AwardWallRefreshState()
                 }
                 .onFailure { error ->
                     val message = error.message.orEmpty().ifBlank { "奖状墙加载失败" }
-                    // A missing or blank message falls back to fixed text. A failed reset drops
-                    // all items, while a failed load-more keeps the items and page so that
-                    // loadMore requests the same page again.
+                    // A missing or blank message falls back to fixed text. A failed refresh only
+                    // reports its error. Any other failed reset drops all items, while a failed
+                    // load-more keeps the items and page so that loadMore requests the same page
+                    // again.
+                    if (keepItems) {
+                        mutableRefreshState.value = AwardWallRefreshState(error = message)
+                        return@onFailure
+                    }
                     mutableState.value = if (reset) {
                         AwardWallUiState(isLoading = false, error = message)
                     } else {
